Truncation can only be applied to measurement variables, and only by their position in the measurement vector. There is no way to keep a state variable inside an interval, for example to keep a latent level from going negative. Naming a variable to truncate is not supported either, although log-transformation already works by name. Users should be able to give a truncation interval for any state or measurement variable by its name, and also for a state variable by index. Draws where a truncated state leaves its interval should be rejected and redrawn, the same way measurement truncation works today.

Truncation currently lives in three arrays sized by measurementDim: truncated, lowerBounds and upperBounds. They are filled by truncate(int, double, double) and truncateZero(). They are read only inside addMeasurements, after each measurement has been computed from the state and optionally exponentiated. In nextRandomState a failed addMeasurements call sets exceedingBounds, both noise vectors are redrawn, and the transition is recomputed from the unchanged current values. Rejection sampling therefore already exists, but the only thing it can look at is the measurement part of the vector.

The gap is that the state part, indices 0 to stateDim-1 of the combined vector, never takes part in the bound check. A model whose latent level must stay positive cannot express that. Writing truncate(0, 0, inf) does not help, because index 0 there means the first measurement, not the first state. The two index spaces are easy to confuse. The stateVariables map has the same offset: state names map to 0..stateDim-1 and measurement names to stateDim and above. logtransform(String) already subtracts stateDim to get back to a measurement index, so addressing variables by name is an existing pattern in this class. Truncation just never picked it up.

I want two things. The first is a separate set of state bounds, given by index through a new truncateState method. The second is a truncate(String, double, double) overload that looks the name up and sends it to either the state or the measurement variant. With the name-based entry point, callers do not need to know how the combined vector is laid out. That layout is exactly what makes the integer overload confusing.

I could widen the existing truncated and bound arrays to stateDim + measurementDim and index them by combined position. That would change what truncate(int, ...) means: today index 0 is the first measurement, and it has to stay that way so existing callers keep their behaviour. truncateZero also fills every entry with true, and with widened arrays that would suddenly truncate the states too. Separate arrays named stateTruncated, stateLowerBounds and stateUpperBounds, sized by stateDim, leave every current path exactly as it is.

The constructor already sizes the measurement arrays right after deriving stateDim and measurementDim from the initial values. The new arrays go in the same spot, sized by this.stateDim. The defaults are no truncation and zero bounds, which matches how the measurement arrays start out.

The check itself belongs in nextRandomState, not in addMeasurements. addMeasurements is public. Its contract, spelled out in its own comment, is about the measurement variables, and it also serves nextExpectedState. A private helper, statesInBounds, walks the first stateDim entries of the new vector and returns false at the first truncated entry that lies outside its interval. In the loop the condition becomes `!statesInBounds(nextState) || !addMeasurements(stage, nextState, observationRandoms)`. When a state is out of bounds the measurements are not computed at all. That is fine, because the noise is redrawn and the whole step is recomputed on the next pass. When the states are fine, behaviour is exactly as before.

nextExpectedState calls the two-argument addMeasurements and ignores its result. It does not reject anything today, so I leave it alone and the state bounds do not apply there either. getInitialState does not check the initial values against any bounds, and I keep that. The warm-up steps run through nextState, which for random paths probably ends up in nextRandomState, so the warm-up phase would respect the new bounds the same way it already respects measurement bounds.

For names, truncate(String, ...) reads stateVariables.get(name). logtransform(String) unboxes the result directly and throws a NullPointerException on an unknown name. For the new overload I would rather throw an IllegalArgumentException that names the variable, since a typo is the likely cause. If the index is below stateDim the call goes to truncateState. Otherwise it goes to truncate(index - stateDim, lower, upper), the same offset logtransform(String) uses. Both return this, so the fluent style of the other setters is kept.

I considered checking lower <= upper in the new methods. The existing truncate(int, ...) does not check it, and a reversed interval would make every draw fail and loop forever with warnings. Adding the check only to the new methods would make the two overloads behave differently. I keep them consistent and do not add it here. Bounding the redraw loop is a separate question.

One comment becomes misleading. The javadoc of truncateZero says that sample paths "with a negative state" are dismissed. Now that state truncation is a real, separate thing, that sentence reads as if it applied to the states, but the method only fills the measurement arrays. I reword it to talk about measurement variables. The class javadoc gains a sentence saying that state and measurement variables can be truncated and that rejected draws are redrawn. The comment above the rejection branch in the loop, which talks only about observation noise and measurements, also has to mention the state bounds.

Here is an example with the one-state, one-measurement model that the tests build through createNonstationary with names "s" and "price". The map is {s=0, price=1}. Calling truncate("price", 0, 10) looks up 1, subtracts stateDim 1, and ends in truncate(0, 0, 10), the same effect the integer call has today. Calling truncate("s", 0, Double.POSITIVE_INFINITY) looks up 0 and sets stateTruncated[0] with bounds 0 and infinity. Suppose the transition coefficient is 1, the current s is 0.5 and the first process draw is -0.8. The candidate state is -0.3. Today that value is accepted unless the measurement happens to be truncated. With the state truncated, statesInBounds returns false, both noise vectors are redrawn from ThreadLocalRandom, and the step repeats until s is at least 0.

Another example: truncate("volume", 0, 1) on that same model. Today there is no name-based truncate, so the call does not compile. With the change it throws an IllegalArgumentException whose message contains "volume". Existing calls that use only truncate(int, ...), truncateZero() or no truncation at all take exactly the same path as before, because stateTruncated stays all false and statesInBounds returns true immediately.

A test should pin down three things. First, with "s" truncated at zero and a negative process mean, every simulated value of s is non-negative. Second, truncate("price", a, b) gives the same paths as truncate(0, a, b) under an equal stream of draws, or at least the same rejection of out-of-interval prices. Third, an unknown name throws IllegalArgumentException. It is also worth checking that truncateZero still leaves the state unconstrained: a model with a negative drift and only truncateZero applied should still be able to produce negative state values while its measurements stay non-negative.

@@ -20,6 +20,7 @@
  * <br>
  * Allows stationary and non-stationary state-space models.
  * Multivariate distribution of the noise terms has to be normal.
+ * State and measurement variables can be truncated to intervals; random draws leaving an interval are rejected and redrawn.
  *
  */
 public class StateSpaceModel implements TimeSeriesModel
@@ -40,9 +41,13 @@
 	private double[] initialValues;
 	private static Logger log = Log.getLogger();
 
-	// Truncation
+	// Truncation of measurement variables
 	private boolean[] truncated;
 	private double[] lowerBounds, upperBounds;
+
+	// Truncation of state variables
+	private boolean[] stateTruncated;
+	private double[] stateLowerBounds, stateUpperBounds;
 
 	private int warmUpStages;
 	private int initialStage;
@@ -95,6 +100,9 @@
 		multiplicative = new boolean[this.stateDim];
 		lowerBounds = new double[this.measurementDim];
 		upperBounds = new double[this.measurementDim];
+		stateTruncated = new boolean[this.stateDim];
+		stateLowerBounds = new double[this.stateDim];
+		stateUpperBounds = new double[this.stateDim];
 
 		// Create process noise
 		processNoise = new MultivariateNormal[this.numStages];
@@ -309,7 +317,8 @@
 	}
 
 	/**
-	 * Truncates the time series at zero. Sample paths with a negative state will be dismissed and the sampling repeated.
+	 * Truncates all measurement variables at zero. Sample paths with a negative measurement will be dismissed and the sampling repeated.
+	 * State variables are not affected; use {@link #truncateState(int, double, double)} or {@link #truncate(String, double, double)} for them.
 	 *
 	 * @return StateSpaceModel object for modelling framework
 	 */
@@ -338,6 +347,62 @@
 		lowerBounds[index] = lower;
 		upperBounds[index] = upper;
 		return this;
+	}
+
+	/**
+	 * Defines a truncation interval for the state variable with the given index.
+	 * Sample paths where the state variable leaves the interval will be dismissed and the sampling repeated.
+	 *
+	 * @param index Index of the state variable.
+	 * @param lower Lower bound of the truncation interval.
+	 * @param upper Upper bound of the truncation interval.
+	 * @return StateSpaceModel object for modelling framework
+	 */
+	public StateSpaceModel truncateState(final int index, final double lower, final double upper)
+	{
+		stateTruncated[index] = true;
+		stateLowerBounds[index] = lower;
+		stateUpperBounds[index] = upper;
+		return this;
+	}
+
+	/**
+	 * Defines a truncation interval for the variable with the given name, which may be a state or a measurement variable.
+	 *
+	 * @param name Name of the state or measurement variable.
+	 * @param lower Lower bound of the truncation interval.
+	 * @param upper Upper bound of the truncation interval.
+	 * @return StateSpaceModel object for modelling framework
+	 */
+	public StateSpaceModel truncate(final String name, final double lower, final double upper)
+	{
+		final Integer index = stateVariables.get(name);
+
+		if(index == null)
+			throw new IllegalArgumentException("Unknown variable: " + name);
+
+		// The map returns combined-vector indices: state variables first, measurements offset by stateDim.
+		if(index < stateDim)
+			return truncateState(index, lower, upper);
+
+		return truncate(index - stateDim, lower, upper);
+	}
+
+	/**
+	 * Returns true, if no truncated state variable of the given vector has a value outside its truncation interval.
+	 *
+	 * @param state Values of the state, only the state part is read.
+	 * @return whether all truncated state variables lie within their bounds
+	 */
+	private boolean statesInBounds(final double[] state)
+	{
+		for(int i = 0; i < stateDim; i++)
+		{
+			if(stateTruncated[i] && (state[i] < stateLowerBounds[i] || state[i] > stateUpperBounds[i]))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -498,8 +563,9 @@
 				nextState[i] += processRandoms[i];
 			}
 
-			// Add observation noise and measurements, redraw the noise if a bound is exceeded
-			if(!addMeasurements(stage, nextState, observationRandoms))
+			// Check the state bounds, then add observation noise and measurements; redraw the noise if
+			// a state or measurement bound is exceeded
+			if(!statesInBounds(nextState) || !addMeasurements(stage, nextState, observationRandoms))
 			{
 				exceedingBounds = true;
 				// Redraws use ThreadLocalRandom, so any seed from the model's generator has no
